The formula and the reference expression written for verba 22004 each carry their own full copy of the same long matricula list and the same previdencia arguments. Someone who adds or drops a matricula in only one copy leaves the discount value and the rate disagreeing for that person, and nothing flags it. The list and the arguments should each be maintained in a single place, with the SQL text staying exactly as it is today.

The update assigns two columns, DSVERBAFORMULA and EXPRESSAOREFERENCIA, and both receive an SE expression of the same shape. Each tests ContemMatricula over a list that runs from 56901 to 37901, then calls one function with naoDeduzirValorVerba=51030 when the matricula is in the list and without it otherwise. Comparing the two strings entry by entry, I find the lists equal. The only real difference is the function name: VlDescontoPrevidencia in the first, AliquotaPrevidencia in the second.

The weakness is that this equality rests on a comment asking people to change both strings. Suppose someone adds 12345, which is in neither list, to the first string only. The stored formula then takes the true branch for 12345 and passes naoDeduzirValorVerba=51030, while the stored reference expression takes the false branch and leaves it out. With more than a hundred numbers spread over several source lines, that slip is hard to spot in review. The grouping arguments, CodAgrupador=207, TipoPrevidencia=GERAL and CodAgrupadorFerias=509, have the same problem on a smaller scale: they are written out four times.

I want the list in one constant and the SE text in one private method that takes the function name, since that name is the only thing that varies. Sharing the list alone would be a smaller step, but the two branches and their arguments would still be written twice and could drift apart in the same way. Deriving the second string from the first by replacing the function name would also work, but it hides the intent and makes the second column depend on how the first happens to be spelled. A method with one parameter states the difference openly. The column names, quotes and separators stay in the two append calls, where the statement's structure is easiest to read.

The text must come out character for character as before, because it is stored in the table and presumably parsed later by something else. One detail needs care: the last entry, 37901, has a space in front of it in both copies. I keep that space and say so beside the constant, so that nobody tidies it away without noticing that the stored value changes. The trailing comma and space after the first expression, and the closing quote and space after the second, also stay as they are.

For VlDescontoPrevidencia, the present literal ends its list with 80001; 37901) and goes on to ExpressaoSeVerdadeiro=VlDescontoPrevidencia(CodAgrupador=207, and so forth; the method yields the same characters. For AliquotaPrevidencia, the literal is split in the source just before an opening parenthesis, but the joined text has no gap there, and the method produces none either. If 12345 is added to the constant, both columns contain it and both take the true branch.

Two comments need attention. The warning about changing both strings no longer applies and can go, and the remark that the comma sits inside the first literal has to describe where it now stands. A useful test would capture the complete SQL and compare it with the present text as one fixed string, spaces included. A looser check that only looks for the column names would miss a lost space or parenthesis.

@@ -11,9 +11,27 @@
 
 public class s175 extends AtualizacaoDeBancoBase {
 
+	// Used by both columns. The space before the last entry is part of the stored text.
+	private static final String LISTA_MATRICULAS = "56901;57001;11101;"
+			+ "42901;58801;21601;20401;59101;23101;35901;60401;9601;44401;56001;5001;61401;18401;61701;18101;58701;41901;45901;5501;10801;55701;"
+			+ "58601;59001;56701;60301;43501;54901;5901;57901;43101;35801;43601;31701;47201;601;43201;6001;63901;42601;20101;34201;55801;46701;"
+			+ "32901;42001;57801;75001;33301;12101;12501;12301;59701;56401;6401;6501;2601;72901;56601;37903;42401;47301;47101;12601;55401;13001;"
+			+ "20701;46801;801;12701;47001;36601;21401;42801;4101;34901;31601;24401;3901;22601;59801;3801;42501;77601;56201;59901;55301;7901;8001;"
+			+ "62001;14701;42701;66401;43401;55901;46201;56301;33001;23301;35601;68801;60001;4501;43001;59601;8901;43901;44301;61801;24601;57601;"
+			+ "37801;41701;72101;69801;70401;49001;70701;21603;44601;71201;23102;55501;79301;80001; 37901";
+
 	public s175(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+	}
+
+	// Builds the SE expression shared by both columns; only the function called differs. The true
+	// branch passes naoDeduzirValorVerba=51030 and the false branch omits it.
+	private String montarExpressao(String funcao) {
+		String argumentos = "CodAgrupador=207, TipoPrevidencia=GERAL, CodAgrupadorFerias=509";
+		return "SE(CondicaoLogica=ContemMatricula(ListaMatriculas=" + LISTA_MATRICULAS + "),"
+				+ "ExpressaoSeVerdadeiro=" + funcao + "(" + argumentos + ", naoDeduzirValorVerba=51030),"
+				+ "ExpressaoSeFalso=" + funcao + "(" + argumentos + "))";
 	}
 
 	@Override
@@ -23,30 +41,10 @@
 		if (consultaUtil.isEntidade(750)) {
 			StringBuilder bs = new StringBuilder();
 			bs.append(" UPDATE SRH_VERBA SET ");
-			// Both SE expressions branch on ContemMatricula over the same semicolon-separated
-			// list. The true branch passes naoDeduzirValorVerba=51030 to VlDescontoPrevidencia and
-			// the false branch omits it; all other arguments are identical.
-			bs.append(" DSVERBAFORMULA = 'SE(CondicaoLogica=ContemMatricula(ListaMatriculas=56901;57001;11101;"
-					+ "42901;58801;21601;20401;59101;23101;35901;60401;9601;44401;56001;5001;61401;18401;61701;18101;58701;41901;45901;5501;10801;55701;"
-					+ "58601;59001;56701;60301;43501;54901;5901;57901;43101;35801;43601;31701;47201;601;43201;6001;63901;42601;20101;34201;55801;46701;"
-					+ "32901;42001;57801;75001;33301;12101;12501;12301;59701;56401;6401;6501;2601;72901;56601;37903;42401;47301;47101;12601;55401;13001;"
-					+ "20701;46801;801;12701;47001;36601;21401;42801;4101;34901;31601;24401;3901;22601;59801;3801;42501;77601;56201;59901;55301;7901;8001;"
-					+ "62001;14701;42701;66401;43401;55901;46201;56301;33001;23301;35601;68801;60001;4501;43001;59601;8901;43901;44301;61801;24601;57601;"
-					+ "37801;41701;72101;69801;70401;49001;70701;21603;44601;71201;23102;55501;79301;80001; 37901),ExpressaoSeVerdadeiro=VlDescontoPrevidencia(CodAgrupador=207, TipoPrevidencia=GERAL, CodAgrupadorFerias=509, naoDeduzirValorVerba=51030),ExpressaoSeFalso=VlDescontoPrevidencia(CodAgrupador=207, TipoPrevidencia=GERAL, CodAgrupadorFerias=509))', ");
-			// Uses the same list and arguments as DSVERBAFORMULA, with AliquotaPrevidencia in
-			// place of VlDescontoPrevidencia. A change to the list must be made in both strings,
-			// or the two columns will disagree for the same matricula.
-			bs.append(" EXPRESSAOREFERENCIA = 'SE(CondicaoLogica=ContemMatricula(ListaMatriculas=56901;57001;11101;"
-					+ "42901;58801;21601;20401;59101;23101;35901;60401;9601;44401;56001;5001;61401;18401;61701;18101;58701;41901;45901;5501;10801;55701;"
-					+ "58601;59001;56701;60301;43501;54901;5901;57901;43101;35801;43601;31701;47201;601;43201;6001;63901;42601;20101;34201;55801;46701;"
-					+ "32901;42001;57801;75001;33301;12101;12501;12301;59701;56401;6401;6501;2601;72901;56601;37903;42401;47301;47101;12601;55401;13001;"
-					+ "20701;46801;801;12701;47001;36601;21401;42801;4101;34901;31601;24401;3901;22601;59801;3801;42501;77601;56201;59901;55301;7901;8001;"
-					+ "62001;14701;42701;66401;43401;55901;46201;56301;33001;23301;35601;68801;60001;4501;43001;59601;8901;43901;44301;61801;24601;57601;"
-					+ "37801;41701;72101;69801;70401;49001;70701;21603;44601;71201;23102;55501;79301;80001; 37901),ExpressaoSeVerdadeiro=AliquotaPrevidencia"
-					+ "(CodAgrupador=207, TipoPrevidencia=GERAL, CodAgrupadorFerias=509, naoDeduzirValorVerba=51030),ExpressaoSeFalso=AliquotaPrevidencia(CodAgrupador=207, "
-					+ "TipoPrevidencia=GERAL, CodAgrupadorFerias=509))' ");
+			bs.append(" DSVERBAFORMULA = '" + montarExpressao("VlDescontoPrevidencia") + "', ");
+			bs.append(" EXPRESSAOREFERENCIA = '" + montarExpressao("AliquotaPrevidencia") + "' ");
 			// Each appended fragment starts with a space so the concatenated pieces stay
-			// separated. The comma between the two assignments sits inside the first literal.
+			// separated. The comma between the two assignments ends the DSVERBAFORMULA fragment.
 			bs.append(" WHERE NRVERBA = 22004");
 			bs.append(" AND CODENTIDADE = 750");
 
